AppUtils can tell whether another app is installed, but it cannot say anything more about that app. getAppName, getVerName and both getVersionCode functions only describe the app that owns the given context. Code that wants to show another app's name, or to check that its version is recent enough, has to query PackageManager itself.

Let these four functions optionally describe another installed app, chosen by package name. An app that cannot be found should give the same fallback values as a failed lookup does today. Existing calls must keep compiling and returning what they return now.

The four functions take only a context and derive the target app from it. getAppName passes context.applicationInfo to getApplicationLabel, while getVerName and both getVersionCode functions pass the context's own packageName to getPackageInfo. PackageManager answers the same questions for any package it can see, so the limit comes from these signatures and not from the platform.

The smallest useful extension is an optional packageName parameter on each of the four. I prefer that to a parallel set of functions for other apps, because the version functions would differ only in the string given to getPackageInfo, and the fallback handling would exist twice. The two getVersionCode functions make a parallel set especially awkward. One is a plain member returning Int and the other is an extension on Any returning Long, so an unqualified call inside with(AppUtils) to a shared name would pick the Int member.

The obvious default would be context.packageName, but a default argument is evaluated before the function body and therefore outside its try. In getAppName everything that touches the context sits inside a try that catches Throwable, so a context that cannot answer yet produces an empty string. The Long getVersionCode also reads the package name inside its try. To keep that behaviour, I make the default null and resolve it within the try, with packageName ?: context.packageName in the version functions and a null test in getAppName.

The cost of this choice is that null means the current app. A caller that holds a nullable name and passes it straight through would get this app's data where it expected another app's. The parameter documentation therefore has to state what null means on every one of the four functions. An empty string is not treated as null. It goes to PackageManager, matches no package and ends in the fallback.

getAppName needs more than a different string, since a label lookup starts from an ApplicationInfo. For another app I fetch that with getApplicationInfo(packageName, 0). The present code casts the label to String, and a styled label, which is a CharSequence but not a String, makes the cast throw, so the result is empty. Another app's label is outside our control, and an empty name for an app that is installed would be misleading, so that branch uses toString(). I leave the cast in the branch for the current app, because changing it would alter an existing result that nobody asked to change.

Take a context whose app has versionName 1.2.0 and versionCode 42, and a second installed app, com.example.player, with label Player, versionName 3.4.1 and versionCode 57. Today getVerName(context) gives "1.2.0", and no argument leads to "3.4.1". With the new parameter, getVerName(context) still gives "1.2.0", getVerName(context, "com.example.player") gives "3.4.1", and getAppName with the same name gives "Player". If that app is missing, getPackageInfo throws NameNotFoundException, which getVerName already catches, so verName keeps its initial empty string.

The difference between the two version codes matters more once other apps are involved. If com.example.player also has versionCodeMajor 1, the Long function gives 4294967353 on API 28 and later, which is 1 in the high 32 bits plus 57, while the Int function gives 57. Both answers follow from what the comments there already describe, so I give both functions the parameter and do not redirect one to the other. Inside with(AppUtils), an unqualified getVersionCode call still resolves to the Int member, just as it does now.

For compatibility, Kotlin callers that pass one argument compile as before. Java callers do not see Kotlin default values, so I add @JvmOverloads to keep the one-argument methods available to them. The calls I know of in the program use getAppPackageName, getPackageVersion and isMainThread, and none of those signatures changes.

One platform rule deserves a place in the header comment. From Android 11, an app that targets that release sees other packages only when they are visible to it, typically through a queries element in its manifest. A package that is installed but not visible raises the same NameNotFoundException as a missing one, so it ends in the same fallback. I do not touch the manifest, because which packages belong there depends on the feature that uses these functions.

A test should pin down three things. One-argument calls must return the same label, name and codes as before, including the empty string from getAppName when the context throws. A named, installed package must return its own values, with a styled label coming back as plain text. An unknown name must give an empty string from getAppName and getVerName, and 0 from both getVersionCode functions.

@@ -3,7 +3,10 @@
  * ActivityManager, Looper and the Walle channel reader: install check, app label, package name,
  * channel, version name and code, debug flag, main-thread test and process name. Most wrap the
  * system call in a try and return a fallback such as an empty string, 0, false or null instead of
- * throwing. The functions declared as extensions on Any are members of this object, so callers
+ * throwing. getAppName, getVerName and both getVersionCode functions describe this app by default,
+ * or another installed app when given its package name. From Android 11 another app must also be
+ * visible to this one, for example through <queries> in the manifest; otherwise it counts as not
+ * installed. The functions declared as extensions on Any are members of this object, so callers
  * need AppUtils in scope as a dispatch receiver, for example inside with(AppUtils).
  */
 package com.bellelin.arch.utils
@@ -43,12 +46,24 @@
 
     /**
      * 获取应用名称
-     */
-    fun getAppName(context: Context): String {
-        return try {
-            // getApplicationLabel returns a CharSequence; when it is not a String the cast throws,
-            // and the catch logs the failure and returns an empty string.
-            context.packageManager.getApplicationLabel(context.applicationInfo) as String
+     *
+     * @param packageName 要查询的应用包名，为null时查询当前应用；未找到该应用时返回空字符串
+     */
+    @JvmOverloads
+    fun getAppName(context: Context, packageName: String? = null): String {
+        return try {
+            val packageManager: PackageManager = context.packageManager
+            if (packageName == null) {
+                // getApplicationLabel returns a CharSequence; when it is not a String the cast
+                // throws, and the catch logs the failure and returns an empty string.
+                packageManager.getApplicationLabel(context.applicationInfo) as String
+            } else {
+                // An unknown name throws NameNotFoundException, which ends in the same catch.
+                // Another app may well use a styled label, so it is converted instead of cast.
+                val applicationInfo: ApplicationInfo =
+                    packageManager.getApplicationInfo(packageName, 0)
+                packageManager.getApplicationLabel(applicationInfo).toString()
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             "获取应用名称失败".loge("LogUtil")
@@ -123,13 +138,17 @@
 
     /**
      * 返回版本号名称
-     */
-    fun getVerName(context: Context): String {
+     *
+     * @param packageName 要查询的应用包名，为null时查询当前应用；未找到该应用时返回空字符串
+     */
+    @JvmOverloads
+    fun getVerName(context: Context, packageName: String? = null): String {
         var verName = ""
         // Only NameNotFoundException is caught here. A null versionName becomes an empty string
         // instead of throwing, unlike getPackageVersion.
         try {
-            verName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            val targetPackage: String = packageName ?: context.packageName
+            verName = context.packageManager.getPackageInfo(targetPackage, 0).versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -137,10 +156,18 @@
     }
 
 
-    fun Any.getVersionCode(context: Context): Long {
+    /**
+     * 获取完整的版本号（包含versionCodeMajor）
+     *
+     * @param packageName 要查询的应用包名，为null时查询当前应用；未找到该应用时返回0
+     */
+    @JvmOverloads
+    fun Any.getVersionCode(context: Context, packageName: String? = null): Long {
         return try {
             val packageManager: PackageManager = context.packageManager
-            val packageInfo: PackageInfo = packageManager.getPackageInfo(context.packageName, 0)
+            // The default is resolved inside the try, so a context that fails here still gives 0.
+            val targetPackage: String = packageName ?: context.packageName
+            val packageInfo: PackageInfo = packageManager.getPackageInfo(targetPackage, 0)
             // longVersionCode exists from API 28 and holds versionCodeMajor in the high 32 bits
             // and versionCode in the low ones. So versionCode 42 with no major gives 42L, and
             // older devices widen the int versionCode to the same 42L.
@@ -210,14 +237,18 @@
     }
     /**
      * 获取App版本号
-     */
-    fun getVersionCode(mContext: Context): Int {
+     *
+     * @param packageName 要查询的应用包名，为null时查询当前应用；未找到该应用时返回0
+     */
+    @JvmOverloads
+    fun getVersionCode(mContext: Context, packageName: String? = null): Int {
         // Reads the int versionCode, so unlike the Long extension of the same name it ignores
         // versionCodeMajor; a failed lookup leaves 0.
         var versionCode = 0
         try {
+            val targetPackage: String = packageName ?: mContext.packageName
             //获取软件版本号，对应AndroidManifest.xml下android:versionCode
-            versionCode = mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionCode
+            versionCode = mContext.packageManager.getPackageInfo(targetPackage, 0).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
